Every time the sign-in screen opens, the phone field starts empty. Users who sign in with a phone and password must type the full eleven-digit number again each time, even on their own device.

The screen should remember the phone number of the last password sign-in the server accepted, and prefill the phone field with it next time. The password must never be remembered. Rejected attempts and WeChat or Weibo sign-ins should not change what is remembered. A number returned by registration should still take precedence over the remembered one.

Today the form is built in initViews. It sets the hints, attaches the text watchers, sets the phone field's type and 11-character limit and marks the password field as a password, but never puts a value in either field. The only place the screen writes text into the fields is onActivityResult, after registration returns mobile and pwd extras. So a returning user always sees an empty phone field and a grey button, and has to type the number before the password.

The natural moment to remember the number is when a password sign-in succeeds. In login's success listener, msgcode 1 is the only code that counts as success, and that branch then calls onLoggedIn with the data object. Any other code just toasts the server message. Saving inside that branch means a mistyped number or wrong password never gets remembered, because the server rejects those with a different code.

I considered putting the save inside onLoggedIn, since both sign-in paths end there. That would be wrong for third-party sign-in: thirdLogin never sees a phone number, and onLoggedIn only receives the data object. Reading the phone field there would store whatever text happens to sit in the form, even though the user signed in with WeChat or Weibo. So the save belongs in login's own success branch, where the phone that was actually sent is known. I also considered saving in onClick after validation. That runs before the server has answered and would not cover the sign-in that onActivityResult starts after registration.

The phone that was sent is a local in login, read from et_phone.getText() at the top of the method. It must reach the anonymous HttpListener, so I declare it final. That keeps the code valid whatever language level the build uses, and also makes clear that the remembered value is the one that went into the request and the token. That value is not trimmed in login, so the store step trims it itself. The javadoc on login gains a sentence saying that an accepted sign-in remembers the phone.

Inside the success branch, order matters. The existing comment notes that data must be an object, otherwise getJSONObject throws and the exception is only printed. I fetch the data object first, then remember the phone, then call onLoggedIn with that object. A reply with msgcode 1 but a malformed data field therefore still stores nothing and does not close the screen, exactly as before. Nothing is remembered for a sign-in that did not actually finish.

For storage I use the platform's SharedPreferences directly rather than SpUtils. The file only ever calls SpUtils.putData, and I do not want to guess at a matching read method. Keeping the value in its own small preferences file, under a private constant file name and key, also avoids touching the keys that onLoggedIn writes through SpUtils and that other screens read back. This needs imports for android.content.Context and android.content.SharedPreferences, next to the existing Intent import. getSharedPreferences is called on the activity itself. The class already uses findViewById, setContentView and startActivityForResult directly, so it is probably an Activity underneath BaseActivity.

Reading back happens in initViews, right after the password field is configured. By then the button has been found and both watchers are attached. The read helper returns null when nothing is stored, and also when the stored text no longer passes CommonUtil.isMobileNumber. That is the same check onClick applies, so a value that would only produce the "请输入正确的手机号" toast is never put back in front of the user. Only a non-empty result is written, with et_phone.setText, the same call onActivityResult already uses. That call probably fires the attached watcher. If it does, onTextChanged sees a phone but an empty password, so the button keeps the cccccc_5dp background until the password is typed. That matches what typing the number by hand gives.

Registration still wins. onActivityResult runs after initViews and overwrites the field with the registered mobile, then signs in at once. If that sign-in is accepted, the new number replaces the remembered one. The password is never written anywhere new. The store helper only ever receives the phone, and nothing in the read path touches et_pwd.

Take a user who signs in with phone 13800138000 and password abc123, and the server answers with msgcode 1 and a data object. Today the profile is stored, the event is posted and the screen closes. The next time the screen opens, the phone field is empty. With the new lines the trimmed 13800138000 is also written to the preferences file before onLoggedIn runs. On the next open the phone field shows 13800138000, the password field is empty and the button is grey.

Now the same user mistypes the number as 13800138001, and the server answers with msgcode 0 and a msg. Today that only toasts the message, and it still does. The remembered value stays 13800138000, so the next visit still prefills the number that last worked. A WeChat or Weibo sign-in goes through thirdLogin and onLoggedIn and never reaches the new save step, so it leaves the remembered number untouched.

The class header comment describes the whole screen, so I add a sentence there about remembering and prefilling the phone. I also extend the success-branch comment in login to say the phone is remembered only after the data object was read. Nothing else a caller sees changes. login and thirdLogin keep their signatures, the request parameters and token are unchanged, and the SpUtils keys written by onLoggedIn are the same.

A test should pin down four things. An accepted password sign-in stores exactly the trimmed phone and no password. A msgcode other than 1, or a msgcode 1 reply whose data is not an object, stores nothing. A third-party sign-in leaves the stored value as it was. On creation the phone field is prefilled only when the stored value passes isMobileNumber, and stays empty otherwise.

@@ -5,11 +5,15 @@
  * Third-party sign-in first authorizes, then fetches the platform profile, then posts its id,
  * nickname and avatar. The field loginFlag carries the chosen platform from the click through both
  * listener callbacks into thirdLogin, and either successful sign-in ends in onLoggedIn, which
- * stores the returned profile, posts an EventBus event and closes the screen.
+ * stores the returned profile, posts an EventBus event and closes the screen. A password sign-in
+ * that the server accepts also remembers its phone number (never the password), and the form is
+ * prefilled with that number the next time the screen opens.
  */
 package com.selnolin.meitong.activity.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -67,6 +71,10 @@
      */
     private int loginFlag;
 
+    /** Preferences file and key holding the phone number of the last accepted password sign-in. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public LoginActivity() {}
 
     @Override
@@ -100,6 +108,13 @@
         // with the allowed character set.
         et_pwd.setDigist(EditTextLinearLayout.ALLPWDCHARs, 129);
         et_pwd.setPwd(true);
+
+        // Prefill the phone of the last accepted password sign-in; the password is never kept, so
+        // the button keeps its grey background until one is typed.
+        String lastPhone = readRememberedPhone();
+        if (!TextUtils.isEmpty(lastPhone)) {
+            et_phone.setText(lastPhone);
+        }
 
         btn_pwd_login.setOnClickListener(this);
         tv_register.setOnClickListener(this);
@@ -186,10 +201,11 @@
 
     /**
      * Reads the fields again rather than taking values from onClick, so after registration the
-     * text set by onActivityResult is what gets sent.
+     * text set by onActivityResult is what gets sent. When the server accepts the sign-in, the
+     * phone that was sent is remembered for the next visit.
      */
     public void login(boolean isloading) {
-        String phone = et_phone.getText();
+        final String phone = et_phone.getText();
         String pwd = et_pwd.getText();
 
         mRequest = NoHttp.createStringRequest(Api.IP, RequestMethod.POST);
@@ -239,9 +255,12 @@
                     JSONObject json = new JSONObject(response.get());
                     // Only msgcode 1 counts as success, and data must then be an object or
                     // getJSONObject throws and the exception is just printed; any other code shows
-                    // the server's msg as a toast.
+                    // the server's msg as a toast. The phone is remembered only after data was
+                    // read, so a malformed reply stores nothing.
                     if (json.getInt("msgcode") == 1) {
-                        onLoggedIn(json.getJSONObject("data"));
+                        JSONObject dataJson = json.getJSONObject("data");
+                        rememberPhone(phone);
+                        onLoggedIn(dataJson);
                     } else {
                         MyUtils.showToast(mActivity, json.getString("msg"));
                     }
@@ -455,6 +474,30 @@
 
     }
 
+    /**
+     * Returns the phone number stored by the last accepted password sign-in, or null when none is
+     * stored or the stored value is no longer accepted by CommonUtil.isMobileNumber.
+     */
+    private String readRememberedPhone() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String phone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(phone) || !CommonUtil.isMobileNumber(phone)) {
+            return null;
+        }
+        return phone;
+    }
+
+    /** Stores the trimmed phone number of an accepted password sign-in; no password is stored. */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone.trim())
+                .apply();
+    }
+
     /** Keeps the signed-in user's id, keys and profile, tells the app, and closes this screen. */
     private void onLoggedIn(JSONObject dataJson) {
         // optString gives an empty string for missing keys; MyApplication.uId set here is what
